When joining a conference, the constraint check can silently switch audio or video off. This happens when the participant is a listener, when the conference permissions do not allow that media, or when the microphone or camera permission is not granted. Afterwards the caller only sees the flags turned off and cannot tell which of these applied. So it cannot tell the user whether to grant a device permission or accept a conference restriction. The check should also report, for audio and for video, why a requested medium was dropped, without changing which flags end up set.

Today checkAndUpdateConstraints is void. It mutates the given Constraints in place. A listener gets both flags forced to false. Otherwise each flag stays true only if it was already true, the permission set allows it (a null set allows everything), and hasPermission confirms the matching Android permission. All these conditions are folded into one boolean expression per medium. Once that expression yields false, the information about which condition failed is gone, and the caller can only compare before and after values it would have to save itself.

The service that joins a conference calls this method as a plain statement and then goes on with the same Constraints object. That means I can give the method a return value without breaking it: a call used as a statement compiles whether the method returns void or an object. I keep the name and the parameter list. The in-place mutation stays exactly as it is, because the join flow probably depends on it.

For the shape of the answer I want one reason per medium, not a single summary. Audio and video can be dropped for different reasons at the same time, for example audio by the conference and video by the camera permission. So I add a small enum with three reasons: LISTENER, CONFERENCE_PERMISSION and DEVICE_PERMISSION. I also add a small immutable result class holding an audio reason and a video reason, each null when the medium is kept or was never asked for. The file and its neighbours already expose public fields (constraints.audio, backend.backendError), so public final fields fit better than getters. A convenience isDowngraded tells whether anything was dropped at all. An alternative the code hints at is returning a new Constraints instead of mutating. That would break the documented contract that callers read the result from the same object, so I leave that alone.

The order of the checks matters for which reason is reported, and it must not change the flags or the short-circuiting. Today, if the flag is false, the device is not consulted. If the conference forbids the medium, hasPermission is never called. I keep that order in a private helper. A medium that was not requested gets null. One that is requested but not allowed by the conference gets CONFERENCE_PERMISSION. One that is allowed but lacks the device grant gets DEVICE_PERMISSION. Otherwise it gets null. The flag then becomes the old flag and-ed with "no reason", which equals the old expression in every case. A boxed flag would unbox at the same point it already does, so nothing new can throw there.

Take the example the comments already describe: audio and video requested, permissions holding only SEND_VIDEO, microphone granted, camera denied. Under the present lines both flags end false and the method returns nothing. Under the new lines both flags still end false, and the result carries audio as CONFERENCE_PERMISSION and video as DEVICE_PERMISSION. A second case is a listener with audio true and video false. Today both flags become false. With the change they also become false, and the result has audio LISTENER and video null. Video was never asked for, so nothing about it was dropped.

Edge cases: a null Constraints currently returns early. I return an empty result there rather than null, so a caller that reads the result never needs a null check, and nothing is reported as dropped because nothing was asked for. A null context still makes hasPermission false. For a requested medium that the conference allows, that now surfaces as DEVICE_PERMISSION, and I reword the comment in hasPermission accordingly. A null permission set still allows both media, so it can never produce CONFERENCE_PERMISSION.

Some comments become false and need mending. The header comment says the method returns nothing, and I rewrite that sentence to say it also returns the drop reasons. The method's javadoc gains a sentence about the return value. The example comment in the body gains the reasons it would report. Apart from the comment in hasPermission, no other method in the file is touched, and handleConferenceError, findConferenceUserById and isFakeParticipant keep their behaviour.

A test should pin down that the flags come out identical to the old expression for every combination of requested flag, permission set (null, empty, audio only, video only, both), device grant and listener state. It should also check that the reported reason follows the order listener, then conference, then device. In particular, a medium forbidden by the conference and also lacking the device grant must report CONFERENCE_PERMISSION. A medium that was not requested must report null even for a listener. A null Constraints must yield a result where isDowngraded is false.

Nothing outside the file has to change. The existing caller keeps ignoring the return value until someone wants to show the user why their microphone or camera stays off.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for joining a conference: they trim media constraints to what is allowed, find a
  * user, map join errors and spot server-side participants. checkAndUpdateConstraints changes the
- * given Constraints in place and returns nothing, so callers read the result from that same
- * object.
+ * given Constraints in place, so callers read the result from that same object; it also returns,
+ * for audio and for video, the reason a requested flag was turned off.
  */
 package com.calvofen.sdk.utils;
 
@@ -25,15 +25,48 @@
     }
 
     /**
+     * Why checkAndUpdateConstraints turned off a flag that was asked for.
+     */
+    public enum MediaDropReason {
+        /** The participant joins as a listener and sends nothing. */
+        LISTENER,
+        /** The conference permissions do not allow sending this media. */
+        CONFERENCE_PERMISSION,
+        /** The device permission (microphone or camera) is not granted. */
+        DEVICE_PERMISSION
+    }
+
+    /**
+     * Outcome of checkAndUpdateConstraints: for each of audio and video, the reason it was turned
+     * off, or null when it is kept or was never asked for.
+     */
+    public static final class ConstraintsCheck {
+        public final MediaDropReason audio;
+        public final MediaDropReason video;
+
+        ConstraintsCheck(MediaDropReason audio, MediaDropReason video) {
+            this.audio = audio;
+            this.video = video;
+        }
+
+        public boolean isDowngraded() {
+            return null != audio || null != video;
+        }
+    }
+
+    /**
      * Keeps audio and video only where the conference permissions and the device permissions
-     * allow them; a listener sends neither.
+     * allow them; a listener sends neither. Returns, for audio and for video, why a requested
+     * flag was turned off; a null constraints object yields a result with nothing dropped.
      */
-    public static void checkAndUpdateConstraints(Constraints constraints, Context context, Set<ConferencePermission> permissions, boolean isListener) {
-        if (null == constraints) return;
+    public static ConstraintsCheck checkAndUpdateConstraints(Constraints constraints, Context context, Set<ConferencePermission> permissions, boolean isListener) {
+        if (null == constraints) return new ConstraintsCheck(null, null);
         if (isListener) {
+            MediaDropReason audio = constraints.audio ? MediaDropReason.LISTENER : null;
+            MediaDropReason video = constraints.video ? MediaDropReason.LISTENER : null;
             constraints.audio = false;
             constraints.video = false;
-            return;
+            return new ConstraintsCheck(audio, video);
         }
 
         // A null permission set counts as allowing both. A granted permission only keeps a flag
@@ -42,14 +75,26 @@
         boolean canSendVideo = null == permissions || permissions.contains(ConferencePermission.SEND_VIDEO);
 
         // Example: audio asked for, permissions holding only SEND_VIDEO, microphone granted. Audio
-        // becomes false, while video still depends on the camera grant.
-        constraints.audio = constraints.audio && canSendAudio && hasPermission(context, Manifest.permission.RECORD_AUDIO);
-        constraints.video = constraints.video && canSendVideo && hasPermission(context, Manifest.permission.CAMERA);
+        // becomes false with CONFERENCE_PERMISSION as its reason, while video still depends on
+        // the camera grant.
+        MediaDropReason audio = dropReason(constraints.audio, canSendAudio, context, Manifest.permission.RECORD_AUDIO);
+        MediaDropReason video = dropReason(constraints.video, canSendVideo, context, Manifest.permission.CAMERA);
+        constraints.audio = constraints.audio && null == audio;
+        constraints.video = constraints.video && null == video;
+        return new ConstraintsCheck(audio, video);
+    }
+
+    private static MediaDropReason dropReason(boolean requested, boolean allowed, Context context, String permission) {
+        // Checked in this order so that the device is only asked when the conference allows it.
+        if (!requested) return null;
+        if (!allowed) return MediaDropReason.CONFERENCE_PERMISSION;
+        if (!hasPermission(context, permission)) return MediaDropReason.DEVICE_PERMISSION;
+        return null;
     }
 
     private static boolean hasPermission(Context context, String permission) {
         // Without a context nothing counts as granted, which turns both flags off for a
-        // non-listener.
+        // non-listener and reports them as DEVICE_PERMISSION when the conference allows them.
         if (null == context) return false;
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
